A model project that is still held after its descriptor file is edited or repaired reports the new descriptor, but keeps loading models for the project type it had when it was created. Models should follow the type the descriptor currently reports, so both views agree. It is fine if the descriptor is then first read on demand instead of at project creation.

createModelProject calls modelProjectDescriptor.get() once, stores the resulting ModelProjectType in a local and passes that value to collectModels. The builder, however, receives the descriptor as a supplier. One project therefore carries a live descriptor next to a frozen type. The supplier probably re-reads the file once it changes, which is worth confirming in PathUtils. If it does, a holder of the project sees the new descriptor while the model reader is still chosen by the old type.

The broken descriptor is the clearest case. Its type at creation is EXTENSION, the type NullDescriptor reports. Suppose the file is then repaired and declares a different type T. Today the held project's descriptor gives T, yet its models still come from map.get("EXTENSION"), or the list is empty if no such reader exists. With the type taken when the models are read, the lookup becomes map.get(T.name()) and readModels receives T as well. For a descriptor that never changes, both variants look up the same key and the models are identical.

I could make callers fetch a fresh project after every change, but that leaves any instance already handed out inconsistent with itself. Passing the existing descriptor supplier into collectModels is smaller and keeps one source for the type. Inside the lambda I resolve the type once into a local, so the reader lookup and the readModels call cannot disagree if the file changes between them. The project path stays a plain value, as it does not depend on the file's content.

One timing effect follows: creating a project no longer reads the descriptor itself, so a warning about an unreadable file appears at first use of the descriptor or models. If Suppliers.ioOperation memoizes its result, models already loaded would stay as they are; that still has to be checked. A test should create a project from a broken descriptor, repair it with another type, and then assert on the same instance that the reader for the new type is called with that type. A second case should pin down the unchanged descriptor.

@@ -79,26 +79,29 @@
       }
 
     };
-    // The type is read eagerly because it picks the model reader. A broken descriptor gives
-    // EXTENSION, which is the type NullDescriptor reports.
-    final ModelProjectType type = modelProjectDescriptor.get().getModelProjectType();
+    // The models get the descriptor supplier instead of a type read here, so that the descriptor
+    // and the models of a project follow the same file content.
     final Path modelProjectPath = modelProjectDescriptorPath.getParent();
     final IModelProject modelProject = ModelProject.builder()
         .descriptor(modelProjectDescriptor)
         .path(modelProjectPath)
-        .models(collectModels(type,
+        .models(collectModels(modelProjectDescriptor,
                               modelProjectPath))
         .build();
     return modelProject;
   }
 
   /**
-   * Models are read lazily through the returned supplier. With no reader map, or no reader for the
-   * type, the list is empty.
+   * Models are read lazily through the returned supplier. The type that picks the model reader is
+   * taken from the descriptor at that moment, not when the project is created. A broken descriptor
+   * gives EXTENSION, which is the type NullDescriptor reports. With no reader map, or no reader for
+   * the type, the list is empty.
    */
-  private Supplier<List<IModel>> collectModels(final ModelProjectType type,
+  private Supplier<List<IModel>> collectModels(final Supplier<IModelProjectDescriptorDerived> descriptor,
                                                final Path path) {
     return Suppliers.ioOperation(() -> {
+      // Read once, so that the reader lookup and the reader itself work with the same type.
+      final ModelProjectType type = descriptor.get().getModelProjectType();
       return Optional.ofNullable(modelReaders.get())
           .map(map -> map.get(type.name()))
           .map(reader -> reader.readModels(type, path))
